The train order detail binding exposes the two bottom action buttons as four unrelated variables: a label and a click handler for each side. A caller can easily set a label and forget its handler, or swap one handler and leave an old label behind. The result is a button that reads sensibly but does nothing, or does the wrong thing. Callers need a way to set a button's label and handler as one pair, and to configure both buttons at once. They also need to ask whether a button has both a readable label and a handler before showing the bottom bar.

The binding holds eight nullable variables. Four of them describe the bottom bar: mLeftText and mLeftHandler for the left button, and mRightText and mRightHandler for the right one. Each has its own abstract setter, implemented by the subclass, and a getter that only returns the stored reference. The setter comment says the subclass stores the value, marks it dirty and schedules a rebind. Nothing in this class ties a label to its handler, even though the two only make sense together.

On the activity side, the handlers are set separately from everything else. There is setLeftHandler with a go-home action, setRightHandler with a pay action, and the bottom layout is made visible on its own. The labels are set somewhere else again, if at all. So whether a button is usable depends on four separate calls being made consistently. A missed call does not fail; the button just shows text and does nothing on tap. The handler field comment outside these regions says a null handler makes a tap do nothing, which is why this failure would be silent.

What I want is small. Each button gets one call that sets its label and handler together. There is one call that configures both buttons. Each side also gets a query that answers whether the button is really usable. The query lets a caller decide about showing the bottom layout from the binding's own state instead of tracking it separately.

I considered storing a pair object per side, or a new variable holding both values, but that would change the set of bindable variables. The subclass, which maps variable ids in its setVariable and builds the listener wiring, would then have to change as well. I also considered writing mLeftText and mLeftHandler directly from the base class. That would skip the subclass's dirty marking and rebind scheduling, so the label on screen would not update. The clean way is for the new methods to call the existing abstract setters. setLeftAction calls setLeftText and then setLeftHandler, and setRightAction does the same for the right side. Every path that writes these fields still goes through the subclass, and the getters keep reading exactly what was stored.

setActions takes four arguments and just calls setLeftAction and then setRightAction. Each inner setter schedules its own rebind. ViewDataBinding probably coalesces those requests until the next frame, so four setter calls should still end in one rebind. Even if they did not, the end state would be the same because each rebind reads the current fields.

For the query, hasLeftAction returns true only when mLeftText is non-null, mLeftText is not empty, and mLeftHandler is non-null. hasRightAction mirrors it for the right side. I use String.isEmpty rather than any helper, so nothing new needs importing. The file already uses java.lang.String fully qualified, and the new code keeps that style. I deliberately do not trim whitespace. A label of a single space would count as present, and that matches how the text would render: the button shows something, however little. Guessing at trimming rules would be inventing behaviour the layout does not have.

Here is an example. Today a caller that does setLeftText("Home") and forgets the handler ends with getLeftText() returning "Home" and getLeftHandler() returning null. The button reads "Home" and a tap does nothing, with no signal anywhere. With the new methods, setLeftAction("Home", goHome) leaves getLeftText() as "Home", getLeftHandler() as goHome, and hasLeftAction() true. setLeftAction("", goHome) stores the empty label and the handler exactly as given, but hasLeftAction() is false. A caller checking it would keep the bar hidden instead of showing a blank but live button.

Another example covers replacing an action. Suppose the right button was set up to pay, and the order later moves to a state where the right button should refresh. With the separate setters, calling only setRightHandler(refresh) leaves the pay label in place. With setRightAction(refreshLabel, refresh), both change in one call. Passing null for both is allowed and simply clears that side, and hasRightAction() then reports false.

None of the existing methods change. The eight abstract setters and getters keep their signatures and behaviour. The inflate and bind factories are untouched. The new methods are public, non-abstract and final in effect, since the subclass has no reason to override them. The subclass keeps compiling because it only has to implement the abstract setters it already implements. Every existing caller line still compiles and gets the same results, because nothing it calls changes.

Some comments need adjusting. The file header says the variables are written only by the subclass's abstract setters. That stays true, but I extend it to say each button's label and handler can also be set as a pair through those same setters, and that a button can be asked whether it has both. I have to reflow that header paragraph to fit the line width. The comment above the abstract setters gets a sentence saying the pair setters go through the abstract ones, so each value is still marked dirty. The class javadoc mentions the two action buttons; I add that each is a label and a handler.

A test should pin down several things. setLeftAction stores both values as given, so getLeftText and getLeftHandler return exactly the arguments. setActions leaves all four getters equal to its four arguments. hasLeftAction is false for a null label, for an empty label, and for a null handler, and true only when the label is non-empty and the handler is set; the same holds for the right side. Another test should check that setting one side never touches the other side's values.

@@ -3,9 +3,10 @@
  * binding, and builds that binding from a newly inflated or an existing view. The constructor
  * fills the twelve view fields once, from views the subclass has already looked up. The eight
  * variables are protected fields that only the subclass's abstract setters write; the getters here
- * just read them back. Every inflate overload ends in the four-argument one, which inflates the
- * layout and hands its root to the implementation class; bind does the same for a view that was
- * inflated elsewhere.
+ * just read them back. Each action button's label and handler can also be set as one pair through
+ * those same setters, and a button can be asked whether it has both. Every inflate overload ends in
+ * the four-argument one, which inflates the layout and hands its root to the implementation class;
+ * bind does the same for a view that was inflated elsewhere.
  */
 package com.soltavia.dx.slt.databinding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Binding of activity_train_order_detail: a train order: state and hint, the train, the passengers, the ticket voucher, the price, the seat-occupying progress and the two action buttons.
+ * Each action button is a label and a handler, which can be set together with setLeftAction, setRightAction or setActions.
  */
 public abstract class ActivityTrainOrderDetailBinding extends ViewDataBinding {
     @NonNull
@@ -99,7 +101,8 @@
 
     /**
      * Each abstract setter is implemented by the subclass, which stores the value, marks it dirty
-     * and schedules a rebind; each getter only returns the stored reference.
+     * and schedules a rebind; each getter only returns the stored reference. The pair setters for
+     * the action buttons call these abstract setters, so every value they write is marked dirty too.
      */
     public abstract void setData(@Nullable com.fenvirio.module.train.model.TrainOrderDetailData data);
 
@@ -136,6 +139,23 @@
         return mLeftHandler;
     }
 
+    /**
+     * Sets the left button's label and handler together, through setLeftText and setLeftHandler,
+     * so the label never shows with a missing or stale handler from an earlier call.
+     */
+    public void setLeftAction(@Nullable java.lang.String leftText, @Nullable com.soltavia.dx.slt.handler.ClickHandler leftHandler) {
+        setLeftText(leftText);
+        setLeftHandler(leftHandler);
+    }
+
+    /**
+     * True when the left button has a non-empty label and a handler, so that a tap on it does
+     * something the user could read beforehand.
+     */
+    public boolean hasLeftAction() {
+        return mLeftText != null && !mLeftText.isEmpty() && mLeftHandler != null;
+    }
+
     public abstract void setRightHandler(@Nullable com.soltavia.dx.slt.handler.ClickHandler rightHandler);
 
     @Nullable
@@ -143,6 +163,23 @@
         return mRightHandler;
     }
 
+    /**
+     * Sets the right button's label and handler together, through setRightText and
+     * setRightHandler, so the label never shows with a missing or stale handler from an earlier call.
+     */
+    public void setRightAction(@Nullable java.lang.String rightText, @Nullable com.soltavia.dx.slt.handler.ClickHandler rightHandler) {
+        setRightText(rightText);
+        setRightHandler(rightHandler);
+    }
+
+    /**
+     * True when the right button has a non-empty label and a handler, so that a tap on it does
+     * something the user could read beforehand.
+     */
+    public boolean hasRightAction() {
+        return mRightText != null && !mRightText.isEmpty() && mRightHandler != null;
+    }
+
     public abstract void setRefreshHandler(@Nullable com.soltavia.dx.slt.handler.ClickHandler refreshHandler);
 
     @Nullable
@@ -155,6 +192,14 @@
     @Nullable
     public com.soltavia.dx.slt.handler.ClickHandler getToggleHandler() {
         return mToggleHandler;
+    }
+
+    /**
+     * Sets both action buttons in one call; the same as setLeftAction followed by setRightAction.
+     */
+    public void setActions(@Nullable java.lang.String leftText, @Nullable com.soltavia.dx.slt.handler.ClickHandler leftHandler, @Nullable java.lang.String rightText, @Nullable com.soltavia.dx.slt.handler.ClickHandler rightHandler) {
+        setLeftAction(leftText, leftHandler);
+        setRightAction(rightText, rightHandler);
     }
 
     /**
